When a user taps the subscribe button on a live channel row, the list can only be refreshed by handing the adapter a whole list again, which redraws every row, or by a plain item change, which rebinds the whole row. All that changes after a tap is the button's label and enabled state. We want a way to refresh just that button on one row after the channel's subscribe flag changes. The rest of the row should stay as it is, and stale positions such as a removed row should be ignored safely.

The adapter has one bind path today. onBindViewHolder sets the name, the teacher and the formatted start time. It then sets the subscribe button's enabled state and label from channel.isSubscribe(), and attaches the two click listeners. The only public way to change what is shown is setChannels, which stores the list and calls notifyDataSetChanged. The subscribe callback to the parent adapter hands over this adapter and a position. After the subscription succeeds, the caller's choices are to reset the whole list or to call notifyItemChanged(position) itself. Either way the full bind runs and the relative time string is formatted again. A plain item change with no payload also lets the item animator swap holders and cross-fade the row, even though only one button changed.

I want a focused refresh: a public method that takes a position and asks RecyclerView to rebind that row with a payload meaning "only the subscribe state changed". The payload variant of onBindViewHolder checks for that payload and redraws only the button. Any other call falls through to super, which reaches the existing full bind. RecyclerView clears the payload list whenever a payload-less change is pending for the same row, so a real full update is never shortened to a button-only one. A non-empty payload also lets the default animator reuse the same holder in place, so the row does not flash.

To keep the two paths from drifting apart, I move the button code into one private helper. It sets enabled and label from isSubscribe and attaches the subscribe click listener. Both the full bind and the payload bind call it. The existing comment about enabled state and label changing together moves onto that helper, where it is still true. The comment inside the click listener also stays true. The channel is still the one captured at bind time, and on the payload path that bind reads channels.get(position) at that moment.

I considered letting the method take a boolean and set the flag itself. But the adapter never writes to a channel object, and I don't want it to rely on a setter it has not used before. The caller already owns the data and probably flips the flag in its own network callback. So the method only signals, and its doc says the caller must have changed the flag on the object already in the list. If the caller instead puts a new object at that position, the row click listener would still hold the old one. For that case the doc points to a plain notifyItemChanged(position).

Bounds are the main edge case. The existing comment already warns that the position passed to onSubscribeClick is read at tap time and can be RecyclerView.NO_POSITION if the row was removed. A caller that passes that value straight back would ask for a change on a row that does not exist. So the method returns early when position is below 0 or at or beyond channels.size(). Nothing else changes: setChannels, getItemViewType, the full bind and the listener interface keep their behaviour. The one call site that builds this adapter and sets its listener compiles as before.

Take a list of three channels. The channel at index 1 has isSubscribe() true, so its button is enabled and reads "预约". After a successful subscription the caller sets the flag to false. Today the caller would call setChannels with the same list, and all three rows would rebind and reformat their times. With the new method, updateSubscribeState(1) posts a change with the payload. Only row 1's button is rebound, and it now reads "已预约" and is disabled. Name, teacher and time are untouched. updateSubscribeState(-1) and updateSubscribeState(3) both return without notifying anything.

The payload constant is a private static Object. Identity is all that matters, and nothing outside the adapter needs to build it. List is already imported, so the payload override needs no new import.

A test should pin down a few things. With a mock adapter observer, the new method notifies a change at that one position with exactly this payload, and it notifies nothing for -1 or for the list size. Binding with that payload updates the button's text and enabled state but leaves the name, teacher and time views alone. Binding with an empty payload list still fills every view.

@@ -35,6 +35,12 @@
 
     private OnChannelActionListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the subscribe state of a row has changed, so
+     * the row keeps its holder and only the button is redrawn.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
     public LiveHomeMoreAdapter(Context context) {
         this.context = context;
     }
@@ -59,6 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the subscribe button of the row at position, after the caller has changed the
+     * subscribe flag on the channel object already held in the list. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored. If the channel object itself was replaced,
+     * call notifyItemChanged(position) instead so the row click also sees the new object.
+     */
+    public void updateSubscribeState(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -80,8 +99,30 @@
         holder.nameView.setText(channel.getName());
         holder.descView.setText(channel.getTeacher());
         holder.timeView.setText(" | " + SceneSuffixFormatUtil.formatRelativeTime(SceneSuffixFormatUtil.SceneFormat.FORMAT_LIVE_LIST, channel.getStartTime()));
-        // Both the enabled state and the label come from isSubscribe, so they always change
-        // together.
+        bindSubscribeButton(holder, channel);
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(channel);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            bindSubscribeButton(holder, channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both the enabled state and the label come from isSubscribe, so they always change together.
+     */
+    private void bindSubscribeButton(@NonNull final ViewHolder holder, final PolyvChannelBriefDto channel) {
         holder.subscribeButton.setEnabled(channel.isSubscribe());
         holder.subscribeButton.setText(channel.isSubscribe() ? "预约" : "已预约");
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +133,6 @@
                     // RecyclerView.NO_POSITION if the row was removed. The channel is the one
                     // captured at bind time.
                     listener.onSubscribeClick(holder.getAdapterPosition(), channel);
-                }
-            }
-        });
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(channel);
                 }
             }
         });
